Tapping a gift tile can report the wrong row. The click handler passes on whatever position was saved the last time the tile was bound. The dialog swaps lists when the user changes tabs or the gift data refreshes. Until the list is laid out again, a tap can then report a position from the old list. That position can point at a different gift in the new list, or past its end, which crashes when the dialog looks the gift up. Taps should always report the row's current position, and taps on rows whose position is not settled yet should be ignored.

Today each tile remembers its row in a plain field on the holder. onBindViewHolder writes it through holder.setPosition(i), and onClick hands that stored value to GiftItemClickListener.onItemClick. The comment next to the setPosition call says the value must be refreshed on every bind to stay correct after recycling. That is true, but it only covers the time after a rebind. It says nothing about the time between a data change and the rebind that follows it.

setGifts replaces the list reference and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every attached holder invalid and rebinds them on the next layout pass. Until then each holder still shows its old contents and still accepts clicks. The stored position field still holds the index from the previous list. The dialog calls setGifts with different lists: the regular gifts, the bag gifts, and a refreshed list. In its onItemClick it calls giftAdapter.getGifts().get(position) and setSelectedPosition(position). So a stale index goes straight into a list lookup on the new list.

Take an example. The regular list has 8 gifts, and the user taps the bag tab, which holds 3. setGifts(bagGifts) runs, and a tap lands on the tile that was bound at index 6 before the layout pass. Today onClick reports 6, the dialog calls get(6) on a list of size 3, and it throws IndexOutOfBoundsException. If the bag had 10 items instead, nothing would throw. The dialog would quietly select bag item 6, which is not the gift the tile still shows. Both outcomes come from trusting a value captured at an earlier bind.

RecyclerView already tracks the answer I need. The holder's getAdapterPosition returns the row's current index in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged, or while the holder is being removed. So the fix is to ask for the position at tap time and drop the tap when no settled position exists. I also check the result against getItemCount(). Inside the inner holder class that call resolves to the adapter's method, so the listener is promised an index inside the current list. With the same example, the tap on the old index-6 tile now sees NO_POSITION and is ignored. Once the layout pass has run, the same tile reports its new index and the lookup succeeds.

I considered keeping the field and only refreshing it more often. For example, setGifts could walk the attached holders and reset them. The adapter has no clean access to attached holders, though, and this would copy bookkeeping that RecyclerView already does correctly. Another option is to keep the field and add a range check in onClick. That would stop the crash, but the tap would still report the wrong gift when the new list is long enough. Only the live adapter position fixes both cases.

With the field gone, several things have to go with it. The position field on GiftViewHolder goes, along with its setPosition method and the setPosition call in onBindViewHolder. The comment there about setting the position on every bind becomes false and goes too. The holder's class comment says taps are forwarded "with the position recorded at bind time", and that has to change as well. The file header and the setGifts comment should state the new contract: taps report the current row, and rows cannot be tapped until the rebind after a list swap. I am also adding a short doc comment on onItemClick that spells out what the position means. Dialog code is written against that interface.

The holder is an inner class that is only created by onCreateViewHolder. setPosition is only called from onBindViewHolder, so removing it probably breaks nothing elsewhere. That is still worth a quick search of the package before merging. The call getAdapterPosition is available in every androidx RecyclerView version, even where newer releases mark it deprecated in favour of getBindingAdapterPosition. Using it avoids depending on a specific library version. This adapter is never nested in a ConcatAdapter, so the two methods give the same answer here.

Some behaviour stays the same. Taps with no listener registered are still dropped. Ordinary taps after layout still report the same index as before, because the bind index and the adapter position agree once the holder is bound. Nothing in the bind logic changes: the price span, the badges, the count and the selection backgrounds all stay as they are. The selection highlight still depends on the caller, because setSelectedPosition still only stores the index. That is a separate matter, and I am leaving it alone.

One small behaviour does change, and a caller could notice it. A tap that lands in the short window after setGifts and before the next layout is now ignored instead of delivered. A user would at most have to tap again. Before, that same tap could crash the dialog or select the wrong gift.

A test should pin down three things. First, after setGifts with a shorter list and no layout pass, performing a click on a previously bound tile does not call the listener. Second, after a layout pass, the same click reports the tile's new index. Third, in a stable list, clicking the tile at index 2 reports 2. A Robolectric test with a real RecyclerView, attached to an activity, can drive all three cases. The layout pass can be controlled with measure and layout calls.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of GiftInfo as selectable gift tiles in a RecyclerView and reports taps to a
- * GiftItemClickListener. Each bind fills in the name, a price string with its number part
- * coloured, the image, three badge icons and an optional count. It then picks the background by
+ * GiftItemClickListener together with the row's current position in the list; taps on a row whose
+ * position is not settled yet (right after the list changed) are ignored. Each bind fills in the
+ * name, a price string with its number part coloured, the image, three badge icons and an
+ * optional count. It then picks the background by
  * whether the row equals selectedPosition. The style value given at construction decides both
  * which layout is inflated and which view gets which background drawables. setSelectedPosition and
  * setShowCount only store values, so rows change once the caller triggers a rebind; setGifts
@@ -89,9 +91,6 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#09D3C2")), 0, index, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.goldText.setText(spannable);
 
-        // The holder keeps the bound position for its click handler, so it must be set on every
-        // bind to stay correct after the holder is recycled.
-        holder.setPosition(i);
         ImageLoader2.loadSimple(BasicConfig.INSTANCE.getAppContext(), giftInfo.getGiftUrl(), holder.giftImage);
 
         // Both the item view's selected state and an explicit background are updated from this one
@@ -139,6 +138,8 @@
 
     /**
      * Replaces the list reference and redraws every row; null is accepted and gives an empty list.
+     * Until the next layout pass rebinds the rows, taps on them are ignored, so a click never
+     * reports a position that belongs to the previous list.
      */
     public void setGifts(List<GiftInfo> gifts) {
         this.gifts = gifts;
@@ -154,8 +155,8 @@
     }
 
     /**
-     * Caches the tile's child views once per inflated item and forwards taps with the position
-     * recorded at bind time.
+     * Caches the tile's child views once per inflated item and forwards taps with the row's
+     * position as RecyclerView knows it at the moment of the tap.
      */
     class GiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView giftImage;
@@ -163,7 +164,6 @@
         private TextView goldText;
         private TextView countText;
         private ImageView effectIcon;
-        int position;
         private ImageView newIcon;
         private ImageView limitTimeIcon;
         private View itemRoot, itemLayout;
@@ -188,18 +188,27 @@
         @Override
         public void onClick(View view) {
             // Taps are dropped when no listener has been registered.
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(view, position);
-            }
+            if (null == itemClickListener) {
+                return;
+            }
+            // Ask RecyclerView for the row this holder shows right now instead of trusting a value
+            // saved at bind time. After setGifts a saved value can point past the end of the new
+            // list or at a different gift until the next layout pass rebinds the holder; during
+            // that window the adapter position is NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
     }
 
     public interface GiftItemClickListener {
+        /**
+         * @param position index into getGifts() of the tapped row at the moment of the tap; it is
+         *                 always within the current list.
+         */
         void onItemClick(View view, int position);
     }
 
